Once downloadAndInstall has started, JavaScript has no way to stop it. A user who taps update by mistake, or on a slow or metered connection, has to let the whole package arrive, and then the installer opens anyway.

Please let JavaScript stop a running download by calling cancelDownload. It should resolve with true if a download was stopped and false if there was none. The stopped downloadAndInstall promise should reject with the code CANCELLED, and the installer should not open. Starting a new download straight after cancelling must work. Downloads nobody cancels should settle as they do today.

Today downloadAndInstall starts a thread and keeps no hold on it. The connection is a local value inside that thread and the body is read with copyTo, which only returns at the end of the stream or when a read fails. No other method can reach the transfer, so once it has started, JavaScript can only wait for it to succeed or fail.

Stopping it takes two things: a mark the download thread can see, and a way to wake that thread when it is blocked. A mark alone is too slow, because the read timeout is 180_000 milliseconds and a stalled server could hold one read for that long. Disconnecting alone is not reliable either, since a disconnect before the connection is established may do nothing. So I keep a small record per call with a cancelled mark and the connection. cancelDownload sets the mark first and disconnects second, so any exception the disconnect causes is raised when the mark is already set.

The records live in a set guarded by its own monitor. A single field for the current download would be shorter, but nothing in downloadAndInstall prevents two overlapping calls, and a single field would lose track of the first. Cancelling therefore stops every download that can still be stopped. The record goes into the set before the thread starts, so a cancel sent immediately after the download call finds it even if the thread has not run yet.

The delicate part is the moment when a download stops being cancellable. If cancelDownload resolved true while the installer still opened, or while the promise rejected as an ordinary failure, the two answers would contradict each other. I settle this in one place, finishDownload, which removes the record and reads the mark under the same lock that cancelDownload uses. Whichever side gets the lock first decides. After the record has left the set, nothing can mark it as cancelled, and cancelDownload resolves false for it.

Every ending of the download phase goes through that function: a bad status, an exception, and a completed body. If the download was cancelled, finishDownload rejects with CANCELLED and the caller of the function does nothing more. Otherwise the existing rejection is made with the same code and message as before. An exception raised after a successful finish also reaches the outer catch. There finishDownload runs a second time, finds the mark unset, and the error is still reported as DOWNLOAD_FAILED.

The file needs attention too. Every download now writes straight to oxin-update.apk in the cache directory. With cancelling, the natural next step for a user is to try again, and the old thread may still be winding down when the new one opens that same file. A last write, or a clean-up that deletes the leftovers, could then damage the new package. I give each download a temporary file of its own in the same directory and rename it to the fixed name only once it is complete and no longer cancellable. The temporary file is deleted in a finally block, which finds nothing to remove after a successful rename.

This has one side effect I accept: a failed download no longer leaves a truncated oxin-update.apk behind, and an earlier complete one stays in place until another complete one replaces it. renameTo reports failure through its return value, so I turn false into an IOException, which the outer catch reports as DOWNLOAD_FAILED. The name handed on to the install step stays the same.

Take a body of 50,000,000 bytes where the user changes their mind after 10,000,000. Under the present lines there is nothing to call; copyTo goes on to the last byte, the fixed file holds all 50,000,000 bytes, and the code moves on to look up the activity. Under the new lines, cancelDownload resolves true, the loop either sees the mark or gets an exception from the closed connection, the temporary file is deleted, and the promise rejects with CANCELLED and "Download cancelled". The activity lookup is never reached.

For an address that answers 404 with no cancel, both versions reject with DOWNLOAD_FAILED and "HTTP 404". If the cancel gets in before that status is handled, the result is CANCELLED instead, which matches the true that cancelDownload gave. Calling cancelDownload when idle finds an empty set and resolves false, and so does calling it a second time for the same download.

One limit remains. If the cancel lands after the connection object is stored but before it actually connects, the disconnect may have no effect, and the thread then notices the mark only when it reaches the copy loop or fails. The outcome is still CANCELLED and the installer still stays closed; it just comes later. I also do the disconnecting outside the lock, so a slow close does not hold up another download that is trying to finish.

BackendJobsTest already runs downloadAndInstall against a local server and awaits the promise, and that should hold unchanged. New tests should have a server that sends part of a body and then stalls, cancel, and check for true, a CANCELLED rejection, no started installer and no leftover temporary file. Others should pin false when idle, and a cancel followed at once by a fresh download whose stored file matches the served bytes exactly.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript update the app by installing a downloaded APK. It can check the permission to
  * install unknown apps and open the screen that grants it. It can also download a package on a
- * background thread into the cache directory and hand it to the system installer. Every path
- * through downloadAndInstall settles its promise with either true or a coded rejection.
+ * background thread into the cache directory and hand it to the system installer, and cancel a
+ * download that is still running. Every path through downloadAndInstall settles its promise with
+ * either true or a coded rejection.
  */
 package com.misano
 
@@ -16,12 +17,22 @@
 import com.facebook.react.bridge.ReactMethod
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
 
 class ApkUpdateModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
+
+  // The state of one downloadAndInstall call that cancelDownload needs to stop it.
+  private class Download {
+    @Volatile var cancelled = false
+    @Volatile var connection: HttpURLConnection? = null
+  }
+
+  // The downloads that can still be cancelled. Every access holds the monitor of the set.
+  private val activeDownloads = mutableSetOf<Download>()
 
   override fun getName() = "ApkUpdateModule"
 
@@ -51,9 +62,12 @@
   fun downloadAndInstall(url: String, promise: Promise) {
     // The download runs on a new thread, so the blocking network and file I/O stay off the thread
     // that called the method.
+    val download = Download()
+    synchronized(activeDownloads) { activeDownloads.add(download) }
     thread {
       try {
         val conn = URL(url).openConnection() as HttpURLConnection
+        download.connection = conn
         conn.connectTimeout = 30_000
         conn.readTimeout = 180_000
         conn.instanceFollowRedirects = true
@@ -62,16 +76,34 @@
         // Any status outside 200 to 299, after redirects are followed, rejects with the code, for
         // example "HTTP 404".
         if (conn.responseCode !in 200..299) {
-          promise.reject("DOWNLOAD_FAILED", "HTTP ${conn.responseCode}")
+          if (finishDownload(download, promise)) {
+            promise.reject("DOWNLOAD_FAILED", "HTTP ${conn.responseCode}")
+          }
           conn.disconnect()
           return@thread
         }
-        // The name is fixed, so each download overwrites the previous one.
+        // The name is fixed, so each completed download replaces the previous one.
         val file = File(reactContext.cacheDir, "oxin-update.apk")
-        conn.inputStream.use { inputStream ->
-          FileOutputStream(file).use { out -> inputStream.copyTo(out) }
+        // Until it is complete, a download writes to a file of its own, so a cancelled one that is
+        // still winding down cannot damage the one started after it.
+        val partial = File.createTempFile("oxin-update", ".part", reactContext.cacheDir)
+        try {
+          conn.inputStream.use { inputStream ->
+            FileOutputStream(partial).use { out ->
+              val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+              while (!download.cancelled) {
+                val count = inputStream.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+              }
+            }
+          }
+          conn.disconnect()
+          if (!finishDownload(download, promise)) return@thread
+          if (!partial.renameTo(file)) throw IOException("Could not store the downloaded package")
+        } finally {
+          partial.delete()
         }
-        conn.disconnect()
 
         val activity = reactContext.currentActivity
         if (activity == null) {
@@ -104,8 +136,36 @@
           }
         }
       } catch (e: Exception) {
-        promise.reject("DOWNLOAD_FAILED", e.message, e)
+        if (finishDownload(download, promise)) {
+          promise.reject("DOWNLOAD_FAILED", e.message, e)
+        }
       }
     }
   }
+
+  @ReactMethod
+  fun cancelDownload(promise: Promise) {
+    // Resolves with whether a download was stopped. The promise of the stopped download rejects
+    // with CANCELLED from its own thread.
+    val stopped = synchronized(activeDownloads) {
+      val downloads = activeDownloads.toList()
+      downloads.forEach { it.cancelled = true }
+      activeDownloads.clear()
+      downloads
+    }
+    // Disconnecting ends a read that is blocked waiting for the server.
+    stopped.forEach { it.connection?.disconnect() }
+    promise.resolve(stopped.isNotEmpty())
+  }
+
+  // Ends the time in which the download can be cancelled. If it was cancelled before that, rejects
+  // its promise and returns false; otherwise the caller still has to settle the promise.
+  private fun finishDownload(download: Download, promise: Promise): Boolean {
+    val cancelled = synchronized(activeDownloads) {
+      activeDownloads.remove(download)
+      download.cancelled
+    }
+    if (cancelled) promise.reject("CANCELLED", "Download cancelled")
+    return !cancelled
+  }
 }
